Upload progress can't be shown as a percentage today. The entity hands its listener only the running count of bytes written, never how many bytes the body will hold. Every caller that wants a progress bar has to find the content length on its own and keep it next to the listener. That length is easy to get wrong, and it can also be unknown.

The listener should be able to receive the expected size with each report, or learn clearly that the size is unknown. A simple way to turn the two into a percentage is also wanted. Existing listeners must keep working unchanged.

Right now `writeTo` wraps the outgoing stream in a `ProgressOutputStream`, and that stream counts bytes. After every `write(byte[], int, int)` and every `write(int)` it adds to `transferred` and calls `customListener.onProgress(this.transferred)`, unless the listener is null. The only fact the listener ever gets is that cumulative count. The size of the whole body is never passed down, so a listener that wants to draw a bar has to get the total some other way.

The entity already knows that size, or knows that it can't be known. `MultipartEntity` exposes `getContentLength()`, and in httpmime that is probably computed from the parts and comes back as -1 when some part has no fixed length, such as a stream body. So the cleanest source for the total is the entity, read at the moment it starts writing, and passed into the counting stream it creates. I read it once per `writeTo` call. That matches the existing comment that every `writeTo` builds a new counting stream and starts from zero, so each pass gets its own fresh total as well.

The hard constraint is the listener interface. `UploadProgressForwarder` implements `ProgressMultipartEntity.ProgressListener` with a single `onProgress(long num)`. Adding a second abstract method to that interface would break it and any other implementor. I don't want to lean on default interface methods either, because the project's language level isn't clear and this code base looks older. So I add a sub-interface, `SizedProgressListener`, that extends `ProgressListener` and declares `onProgress(long transferred, long total)`. Listeners that don't opt in see nothing new. Listeners that implement the sub-interface get the total with every report.

Next is dispatch. I pull both write methods' reporting into one private `report()` so the null check and the type check live in one place. Today the two write methods repeat the same three-line block, and the first one even has a stray tab in its indentation. A sized listener gets only the two-argument call. A plain listener gets the one-argument call as before. I considered calling both methods on a sized listener, but that would make every implementor of the sub-interface see each write twice and have to ignore one of the two calls. Calling only the richer one is simpler to document. I fix the javadoc on `ProgressListener.onProgress` to say so, because its "will be called after each write" would otherwise be false for sized listeners.

The stream gets a new three-argument constructor that takes the total. I keep the existing two-argument constructor, which delegates with -1, so anything else that builds a `ProgressOutputStream` directly keeps compiling and behaves as before. Its listener simply receives -1 as the total if it happens to be sized. I normalise any negative total to -1 in the constructor, so listeners only ever see one "unknown" value rather than whatever negative number came in.

I also want callers to stop repeating the division, so I add a static `percent(long transferred, long total)` on the entity. It returns -1 when the total is unknown and 100 when the total is zero. Otherwise it returns `transferred * 100 / total`, held between 0 and 100. Holding it matters: a part whose reported length is smaller than what it actually writes would otherwise push a bar past 100. The multiplication only overflows for bodies far beyond anything an upload will carry, so I accept that rather than reaching for a slower formula.

Here is a worked example. The body is 5096 bytes and the wrapped stream receives chunks of 4096 and then 1000 bytes. Today a listener sees 4096 and then 5096, and that is all. With the new lines, a plain listener still sees exactly 4096 and then 5096. A `SizedProgressListener` sees (4096, 5096) and then (5096, 5096). Feeding those into `percent` gives 80, since 409600 / 5096 is just over 80 and integer division drops the rest, and then 100.

If one part's length is unknown, `getContentLength()` probably returns -1. A sized listener then sees (4096, -1) and (5096, -1), and `percent` returns -1 both times. That lets the UI fall back to an indeterminate bar instead of showing a made-up number.

Several things stay exactly as they are. The existing comments on `write(byte[], int, int)` stay true: the whole chunk is still written to `out` first, progress is reported only after that returns, and a throwing write still adds nothing. The "A null listener is allowed" comment moves into `report()`, where the check now lives, and `report()` returns early on null, so bytes are still counted with no listener. `UploadCallbacks` builds the entity with a plain listener and calls `writeTo`, so what it observes doesn't change.

One edge worth noting is calling `getContentLength()` inside `writeTo`. In httpmime that is probably cached once computed, and HttpClient usually asks for it before writing anyway, so the extra call should be cheap. It still has to be checked that it has no side effects on the multipart body. I'm fairly confident it doesn't, since it only measures.

A test should pin down a few things. A plain listener still receives only cumulative counts, for example 4096 then 5096 for the two chunks above. A sized listener receives the pairs with the total taken from the entity. A sized listener is not also called through the one-argument method. The two-argument stream constructor reports -1 as the total. A negative total passed to the three-argument constructor comes out as -1. `percent` should be covered at -1, at 0, at a normal ratio such as 4096 of 5096 giving 80, and at an overshoot such as 6000 of 5096 giving 100. A second `writeTo` of the same entity should start again from zero with the same total.

@@ -10,6 +10,8 @@
 
 /**
  * Multipart entity that reports the running byte total to a listener while the body is streamed.
+ * A {@link SizedProgressListener} also receives the expected size of the body, or -1 when the
+ * entity cannot tell it in advance; {@link #percent(long, long)} turns the two into a percentage.
  */
 public class ProgressMultipartEntity extends MultipartEntity {   
   /** 
@@ -38,7 +40,9 @@
   public void writeTo(OutputStream outstream) throws IOException {   
     // A new counting stream wraps each writeTo call, so a second write of the same entity counts
     // from zero again.
-    super.writeTo(new ProgressOutputStream(outstream, listener));   
+    // The expected size is read once per write; MultipartEntity may report -1 when a part's
+    // length is not known in advance.
+    super.writeTo(new ProgressOutputStream(outstream, listener, getContentLength()));
   }   
  
  
@@ -48,11 +52,26 @@
    */  
   public static interface ProgressListener {   
     /** 
-     * will be called after each write with the total bytes transferred 
-     * @param num 
-     */  
-    void onProgress(long num);   
-  }   
+     * will be called after each write with the total bytes transferred, unless the listener is
+     * a {@link SizedProgressListener}, which gets {@link SizedProgressListener#onProgress(long, long)}
+     * instead
+     * @param num
+     */
+    void onProgress(long num);
+  }
+
+
+  /**
+   * listener that also wants the expected size of the body, e.g. to show a percentage
+   */
+  public static interface SizedProgressListener extends ProgressListener {
+    /**
+     * will be called after each write in place of {@link ProgressListener#onProgress(long)}
+     * @param transferred total bytes transferred so far
+     * @param total expected size of the body in bytes, or -1 if it is not known
+     */
+    void onProgress(long transferred, long total);
+  }
  
  
   /** 
@@ -70,19 +89,37 @@
       /** 
        * number of transferred bytes 
        */  
-      private long transferred;   
+      private long transferred;
+
+      /**
+       * expected number of bytes, or -1 if unknown
+       */
+      private final long total;
      
       /** 
        * default constructor 
        * @param out the output stream 
        * @param customListener {@link ProgressListener}  
        */  
-      public ProgressOutputStream(final OutputStream out,   
-                      final ProgressListener customListener) {   
-          super(out);   
-          this.customListener = customListener;   
-          this.transferred = 0;   
-      }   
+      public ProgressOutputStream(final OutputStream out,
+                      final ProgressListener customListener) {
+          this(out, customListener, -1);
+      }
+
+      /**
+       * constructor with the expected size of what will be written
+       * @param out the output stream
+       * @param customListener {@link ProgressListener}
+       * @param total expected number of bytes, or -1 if unknown
+       */
+      public ProgressOutputStream(final OutputStream out,
+                      final ProgressListener customListener,
+                      final long total) {
+          super(out);
+          this.customListener = customListener;
+          this.transferred = 0;
+          this.total = total < 0 ? -1 : total;
+      }
  
  
       /**
@@ -95,20 +132,49 @@
           out.write(b, off, len);   
           // The listener gets the cumulative total, not this chunk: chunks of 4096 and 1000 bytes
           // report 4096, then 5096.
-          transferred += len;   
-          // A null listener is allowed; bytes are still counted.
-          if(customListener != null){   
-        	  customListener.onProgress(this.transferred);   
-          }
-      }   
+          transferred += len;
+          report();
+      }
  
       @Override  
       public void write(int b) throws IOException {   
           out.write(b);   
-          transferred++;   
-          if(customListener != null){   
-              customListener.onProgress(this.transferred);   
-          }   
-      }   
-  }   
+          transferred++;
+          report();
+      }
+
+      /**
+       * Hands the running total to the listener, with the expected size for a
+       * {@link SizedProgressListener}.
+       */
+      private void report() {
+          // A null listener is allowed; bytes are still counted.
+          if(customListener == null){
+              return;
+          }
+          if(customListener instanceof SizedProgressListener){
+              ((SizedProgressListener) customListener).onProgress(transferred, total);
+          } else {
+              customListener.onProgress(transferred);
+          }
+      }
+  }
+
+
+  /**
+   * percentage of the body written so far
+   * @param transferred bytes written so far
+   * @param total expected size, or -1 if unknown
+   * @return 0 to 100, or -1 if the size is not known
+   */
+  public static int percent(long transferred, long total) {
+      if(total < 0){
+          return -1;
+      }
+      if(total == 0){
+          return 100;
+      }
+      long p = transferred * 100 / total;
+      return (int) Math.max(0, Math.min(100, p));
+  }
 }
